The order summary on the payment screens depends on every cart item's stored subtotal being a plain number. A subtotal such as "1,250.00", one written in Arabic digits, or a missing one raises an exception, and that row and all later ones never appear. Prices are also inconsistent: whole amounts always use English digits, while fractional ones follow the device language.

List every cart item whatever its subtotal holds. Understand thousands separators and local digits, show anything still unreadable exactly as stored, leave a missing price blank, and print all readable prices in English digits.

The price column is the only part of a row here that computes something from the stored data. The title, quantity and currency go straight from the cart item into their text views, but the subtotal is a string that passes through Double.parseDouble and then getDecimal. The comment above that line already admits the consequence: if the string does not parse, NumberFormatException is thrown and no further rows are added. A null subtotal is just as bad, because parseDouble throws NullPointerException for it.

That is a harsh result for a read-only summary. Existing rows are removed before the cart is read, so a failure on the second item leaves one row from the new cart and nothing after it. The exception also leaves setOrderSummary, and the payment screens that call it, such as the cash, credit card and store credit ones, probably do not expect that. A customer about to pay should see all the items, even if one price is in an odd form.

There is a second weakness in the same column. In getDecimal, a whole value is formatted with Locale.ENGLISH, while any other value goes through a DecimalFormat built without symbols, which takes the default locale's. On a device whose default locale uses Arabic-Indic digits and separators, a cart with 150.0 and 12.5 shows the first in English digits and the second in Arabic ones. It also shows how an unreadable string can arise: text produced by such a formatter cannot be handed back to parseDouble. Whether the cart ever stores text made that way still has to be checked, but the summary should not depend on the answer.

The smallest remedy would be a try block around the parse that skips the row or prints zero. I reject both. Skipping hides an item the customer is paying for, and zero states a price that is wrong. Falling back to the stored text is honest, since it shows what the cart holds beside its currency. But a fallback alone would leave a perfectly clear "1,250.00" beside a neighbour printed as "150", so I want the readable forms understood first and the raw text kept as the last resort.

Another candidate is NumberFormat with the default locale. It does not suit this, because the stored string may have been written under a different language from the one the device uses now, and because NumberFormat.parse happily stops at the first character it does not understand: under English rules, "12abc" would become 12. I prefer to bring the string into the plain form parseDouble expects and let parseDouble stay the strict judge of the whole text.

So the row asks getPriceText for its text. That method returns an empty string for null, otherwise parses what normalizePrice gives it and formats the result through getDecimal, and on NumberFormatException returns the original string untouched. The catch covers only that one conversion, so failures elsewhere in building a row are not silently swallowed. normalizePrice replaces every Unicode decimal digit with its ASCII counterpart through Character.digit, turns the Arabic decimal separator into a dot and the Arabic thousands separator into a comma, and trims the ends.

Commas need more care than digits, because a comma can mean two things. I remove them only when the whole string has the shape of a grouped number: an optional minus sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. With that rule "12,5" does not match, keeps its comma, fails to parse and is shown as "12,5". Stripping commas blindly would print 125, ten times the likely price. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, even if somebody meant a decimal comma. Given that the class itself writes a dot as its decimal mark in English, I accept that reading.

Working through "1,250.00": at present parseDouble rejects the comma and the exception ends the summary. With the new handling the string matches the grouped shape, becomes "1250.00", parses to 1250.0, and getDecimal takes its whole-number branch and gives "1250". For the Arabic-Indic spelling of 25.5, with the Arabic decimal separator, parsing also throws today; afterwards the digits and separator become "25.5", and the formatter prints "25.5".

Strings that parse today must keep their value. Such a string contains ASCII digits and perhaps a sign, a dot, an exponent or surrounding whitespace, and none of those is altered beyond the trimming, which parseDouble does for itself. "150.0" still gives "150" and "12.456" still gives "12.46" on an English device. The visible difference for already readable prices is limited to devices whose locale has other symbols: there 12.5 now comes out with English digits and a dot. That follows from passing English DecimalFormatSymbols to the existing "##.##" pattern, and it is the consistency I want.

I choose English digits over localising the whole-number branch because that branch already fixes English explicitly, which reads as a deliberate decision, and the fractional branch looks like the one that was overlooked. It also means a price printed here is one that parseDouble could read again.

The signature of setOrderSummary stays as it is, so callers passing an activity and a layout need no change. The descriptive comments do need attention: the one that promises an exception, the one that describes the default locale's symbols, and the overview at the top all become false or incomplete. The grouped shape is compiled once as a static Pattern, since every row uses it.

Tests should pin down a cart whose middle item has an unreadable subtotal, such as "n/a", and check that all three rows are present and the middle one shows "n/a". Beyond that, I would cover null giving an empty price, "1,250.00" giving "1250", "12,5" staying as it is, and the Arabic-Indic form of 25.5 giving "25.5". One case should set an Arabic default locale and check that 12.5 prints as "12.5", restoring the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart contents as a read-only order summary. setOrderSummary empties the given layout,
  * reads every item from ShoppingCartHelper, inflates one row per item, hides that row's editing
- * controls, fills in the row's text and image, and appends it. getDecimal formats each price. The
- * view fields are reassigned for every row, so after the call they point at the last row's views.
+ * controls, fills in the row's text and image, and appends it. getPriceText turns each stored
+ * subtotal into the price shown: normalizePrice brings it into plain form and getDecimal formats
+ * it. The view fields are reassigned for every row, so after the call they point at the last
+ * row's views.
  */
 package com.talnelio.coboneapp.paymentmethods;
 
@@ -22,10 +24,18 @@
 import com.talnelio.coboneapp.entityclass.ShoppingCartItemEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderSummary {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    // A number whose commas all separate thousands, such as 1,250 or 1,250.75, but not 12,5.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     ImageView ivShoppingCart, ivPlus, ivMinus, ivDelete;
     TextView tvProductPrice, tvPtitle, tvPcurrency, tvQuantity, tvOption, tvSelectQuantity;
     View dividerSpinner;
@@ -34,7 +44,8 @@
 
     /**
      * Calling this again rebuilds the list from scratch, since existing rows are removed before
-     * the cart is read; an empty cart leaves the layout empty.
+     * the cart is read; an empty cart leaves the layout empty. An item whose subtotal is missing
+     * or is not a number still gets its row.
      */
     public void setOrderSummary(Activity activity, LinearLayout llShoppingCartLayout) {
         final ArrayList<ShoppingCartItemEntity> orderList = new ArrayList<ShoppingCartItemEntity>();
@@ -71,9 +82,8 @@
 
             tvPtitle.setText(cartItems.get(i).getItemTitle());
             tvQuantity.setText(cartItems.get(i).getItemQuantity());
-            // The subtotal string must parse as a double; otherwise parseDouble throws
-            // NumberFormatException and no further rows are added.
-            String subTotal = getDecimal(Double.parseDouble(cartItems.get(i).getItemSubTotal()));
+            // getPriceText copes with any stored text, so a bad subtotal cannot stop later rows.
+            String subTotal = getPriceText(cartItems.get(i).getItemSubTotal());
             tvProductPrice.setText(subTotal);
             tvPcurrency.setText(cartItems.get(i).getItemCurrency());
             // The option line is shown only for a non-null, non-empty title; otherwise GONE
@@ -95,17 +105,57 @@
     }
 
     /**
+     * Gives the price to show for a stored subtotal. Text that is not a number is returned as it
+     * is stored, and a missing subtotal gives an empty string.
+     */
+    private String getPriceText(String subTotal) {
+        if (subTotal == null) {
+            return "";
+        }
+        try {
+            return getDecimal(Double.parseDouble(normalizePrice(subTotal)));
+        } catch (NumberFormatException e) {
+            return subTotal;
+        }
+    }
+
+    /**
+     * Rewrites local digits and Arabic separators in their English form, then drops the commas
+     * if they all separate thousands. Any other text is kept, so that parsing can reject it.
+     */
+    private String normalizePrice(String price) {
+        StringBuilder plain = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString().trim();
+        if (GROUPED_PRICE.matcher(result).matches()) {
+            result = result.replace(",", "");
+        }
+        return result;
+    }
+
+    /**
      * Whole numbers print without decimals, so 150.0 gives "150". Other values keep at most two
-     * decimals with no trailing zeros: 12.5 gives "12.5" and 12.456 gives "12.46". The
-     * whole-number path always uses English digits, while DecimalFormat uses the default locale's
-     * symbols.
+     * decimals with no trailing zeros: 12.5 gives "12.5" and 12.456 gives "12.46". Both paths
+     * use English digits and symbols whatever the default locale is.
      */
     private String getDecimal(Double value) {
         String val = "";
         if(value - Math.floor(value) == 0 && !Double.isInfinite(value)) {
             val = String.format(Locale.ENGLISH, "%.0f", value);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            DecimalFormat decimalFormat = new DecimalFormat("##.##",
+                    new DecimalFormatSymbols(Locale.ENGLISH));
             val = decimalFormat.format(value);
         }
         return val;
